The hover tooltips on the air cannon slot chooser do not line up with the buttons they describe. Each tooltip box is typed in by hand with its own numbers, apart from the numbers that place the button. Parts of the slot 4 button show no tooltip. The top row of the slot buttons shows none. The back arrow's tooltip reaches several pixels beyond the arrow. The move tooltips run one pixel past their icons. Every tooltip should cover exactly the pixels its button covers, and moving a button later should move its tooltip with it.

Today m_88315_ draws tooltips from a run of eleven if statements. Each one tests the mouse against a box written as strict comparisons on f_97735_ and f_97736_. Separately, m_7856_ builds each ImageButton from its own literal offset and size. The two sets of numbers were never derived from each other, and they disagree in most places. The only thing linking a tooltip to its button is that the numbers happen to be close.

The differences follow from reading the bounds exactly. The slot 4 button is built at f_97735_ + 154 with width 45, so it covers columns 154 to 198 relative to the left edge. Its tooltip test is mouseX > f_97735_ + 156, so the first covered column is 157, and columns 155 and 156 over that button show nothing. All four slot buttons start at row 175 with height 19, covering rows 175 to 193. Their tooltips test mouseY > f_97736_ + 175, so the top row of every slot button shows no tooltip. The back arrow button covers relative columns -48 to -17 and rows 93 to 124. Its tooltip covers -50 to -14 and 91 to 127, a few pixels of empty space on each side. The clear button covers 86 to 130 by 156 to 174, but its tooltip covers 87 to 131 by 157 to 173. The move buttons are 32 pixels square starting at row 62, so they end at row 93. Their tooltips run to row 94, and some also start or end a column off: the airleap tooltip begins at 57 while its button begins at 58.

The cause is the duplication itself, not any one wrong number. I could correct the eleven boxes by hand, but they would drift again the first time someone moves a button, because nothing ties the two places together. What I want is one description per button, holding its offset, size and tooltip key, read both when the button is built and when the tooltip is tested.

So I am introducing a small nested record, ButtonArea, with left, top, width, height and the translation key. It has one method, contains, that takes a point relative to f_97735_/f_97736_ and uses a half-open rule: left and top edges inside, right and bottom edges outside. An area therefore covers exactly width by height pixels, the same pixels the button occupies. It is probably also the rule the widget uses to decide whether a click lands on it, so a tooltip appears exactly where a click would register. The file already uses a pattern-matching instanceof, so the language level allows records.

There is one constant per button, named after the button, with the offsets and sizes that m_7856_ uses now. The translation keys are built from a shared prefix plus the same suffixes used today, so every key string stays identical and no language file needs to change. A TOOLTIP_AREAS array lists the constants in the same order the buttons are passed to m_142416_.

In m_88315_ the eleven if statements collapse into a loop. I compute relX and relY once, walk TOOLTIP_AREAS, draw the tooltip of the first area that contains the point, and stop. Stopping at the first match matters because the buttons themselves overlap in one place. Slot 3 is built at 110 with width 45, so it ends at column 154, and slot 4 starts at 154. Column 154 belongs to both. The old boxes had no overlap, so only one tooltip could ever show. Without the break, column 154 would now stack two tooltips. Slot 3 is added first, so it is probably the button that receives the click there, and letting the first listed area win keeps the tooltip in agreement with it.

In m_7856_ each constructor's position and size arguments now read from the matching constant, for example this.f_97735_ + AREA_SLOT_1.left() and AREA_SLOT_1.width(). The texture arguments stay as they are: the hover offset of 19 or 32, the ResourceLocation and the texture dimensions 45 by 38 or 32 by 64. They describe the texture files, not the hover area, and tying them to the area would only couple two unrelated things. The lambdas, the indices 0 to 10 sent in AirCannonSlotChooserButtonMessage, the guistate keys, the field names and the level checks inside the airleap and airleaps buttons do not change. Since the constants hold today's literals, every button ends up at the same place with the same size as now.

I considered going further and building all eleven buttons from a single factory that takes an area, a texture name, an index and an unlock condition. That would remove much more repetition in m_7856_. It would also rewrite every click handler, turn the ungated buttons into anonymous subclasses, and reorganize code that other parts of the mod may read through guistate. That is a larger and riskier change than the alignment problem calls for. I also considered reading bounds back from the button objects at render time, but that depends on widget accessors this screen does not use anywhere yet. Shared constants achieve the same tie with nothing new from outside the file.

The locked-move behavior needs some thought. The move tooltips never had a level check, and the old comment described a locked move showing its tooltip over its background icon. With the new areas, the tooltip covers the button's own rectangle. For airleap that is columns 58 to 89 and rows 62 to 93. The background icon drawn in m_7286_ sits at rows 63 to 94, so the two overlap on all but one row. I am keeping the absence of a level check on tooltips, so players can still read what a locked move does, and I am rewriting that comment to describe the button area instead of the icon. The comment above the slot 1 constructor also gains a sentence saying the offsets now come from the shared areas.

Two examples make the change concrete. With the mouse at relative (155, 180), over the slot 4 button, the old tests fail for every box: slot 3 needs x below 155 and slot 4 needs x above 156, so nothing is drawn. Under the new code, AREA_SLOT_3 rejects it because 155 is not below 110 + 45, and AREA_SLOT_4 accepts it because 155 lies in 154 to 198 and 180 lies in 175 to 193, so the slot 4 tooltip appears. With the mouse at relative (-15, 100), next to the back arrow but outside it, the old back box accepts it because -15 is below -13 and above -51, and shows the back tooltip over empty space. The new AREA_BACK needs x below -48 + 32, which is -16, so nothing is shown.

Some gaps remain, and they are correct. Column 63 lies between slot 1, which ends at 62, and slot 2, which starts at 64. It shows no tooltip now and will show none afterwards, because no button is there. Column 62 changes: it is the last column of the slot 1 button and now shows slot 1's tooltip, where the old strict test left it out.

A test should pin down contains at its edges. For AREA_SLOT_4, (154, 175) and (198, 193) are inside, and (199, 180) and (160, 194) are outside. It should check that TOOLTIP_AREAS resolves (154, 180) to the slot 3 key. It should also check that the area constants reproduce the coordinates the buttons had before, so nothing moves on screen. A quick in-game check should hover each corner of every button, including the locked airleap and airleaps icons, and confirm that exactly one tooltip appears.

@@ -62,6 +62,41 @@
 	ImageButton imagebutton_disperse;
 	ImageButton imagebutton_airblast;
 
+	/**
+	 * Area of one button relative to f_97735_/f_97736_, paired with the translation key of its
+	 * tooltip. m_7856_ places and sizes each button from its area and m_88315_ shows the tooltip
+	 * over the same pixels, so a button and its tooltip cannot drift apart. Texture sizes and the
+	 * hover offset are still set separately on each button.
+	 */
+	private record ButtonArea(int left, int top, int width, int height, String tooltip) {
+		/**
+		 * Tests a point relative to f_97735_/f_97736_. The left and top edges are inside and the
+		 * right and bottom edges are outside, so an area covers exactly width by height pixels.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	private static final String TOOLTIP_PREFIX = "gui.quirks_unchained.air_cannon_slot_chooser.";
+	private static final ButtonArea AREA_SLOT_1 = new ButtonArea(18, 175, 45, 19, TOOLTIP_PREFIX + "tooltip_slot_1");
+	private static final ButtonArea AREA_SLOT_2 = new ButtonArea(64, 175, 45, 19, TOOLTIP_PREFIX + "tooltip_slot_2");
+	private static final ButtonArea AREA_SLOT_3 = new ButtonArea(110, 175, 45, 19, TOOLTIP_PREFIX + "tooltip_slot_3");
+	private static final ButtonArea AREA_SLOT_4 = new ButtonArea(154, 175, 45, 19, TOOLTIP_PREFIX + "tooltip_slot_4");
+	private static final ButtonArea AREA_CLEAR = new ButtonArea(86, 156, 45, 19, TOOLTIP_PREFIX + "tooltip_clear");
+	private static final ButtonArea AREA_BACK = new ButtonArea(-48, 93, 32, 32, TOOLTIP_PREFIX + "tooltip_back");
+	private static final ButtonArea AREA_AIR_BLADE = new ButtonArea(21, 62, 32, 32, TOOLTIP_PREFIX + "tooltip_air_blade");
+	private static final ButtonArea AREA_AIR_LEAP = new ButtonArea(58, 62, 32, 32, TOOLTIP_PREFIX + "tooltip_air_leap_lvl_10");
+	private static final ButtonArea AREA_AIR_LEAPS = new ButtonArea(95, 62, 32, 32, TOOLTIP_PREFIX + "tooltip_air_leap_lvl_20");
+	private static final ButtonArea AREA_DISPERSE = new ButtonArea(131, 62, 32, 32, TOOLTIP_PREFIX + "tooltip_disperse_lvl_30");
+	private static final ButtonArea AREA_AIR_BLAST = new ButtonArea(166, 62, 32, 32, TOOLTIP_PREFIX + "tooltip_air_blast_lvl_40");
+	/**
+	 * Areas in the order their buttons are added in m_7856_. Only the first area that contains the
+	 * mouse shows its tooltip, which matters where slot 3 and slot 4 share column 154.
+	 */
+	private static final ButtonArea[] TOOLTIP_AREAS = {AREA_SLOT_1, AREA_SLOT_2, AREA_SLOT_3, AREA_SLOT_4, AREA_CLEAR, AREA_BACK, AREA_AIR_BLADE, AREA_AIR_LEAP, AREA_AIR_LEAPS,
+			AREA_DISPERSE, AREA_AIR_BLAST};
+
 	public AirCannonSlotChooserScreen(AirCannonSlotChooserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,35 +123,19 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, (float) (0 + Math.atan((this.f_97735_ + 43 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip boxes use strict comparisons, so their edge pixels are excluded. This box covers
-		// x from f_97735_ - 50 to - 14 and y from f_97736_ + 91 to + 127, around the back arrow
-		// drawn at f_97735_ - 48.
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_back"), mouseX, mouseY);
-		// The four slot boxes sit side by side on rows f_97736_ + 176 to + 193. Because the bounds
-		// are strict, columns f_97735_ + 62 and + 63 fall into no box.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 156 && mouseY < f_97736_ + 174)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_clear"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 54 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_air_blade"), mouseX, mouseY);
-		// The move tooltips have no level check, so a locked move still shows its tooltip when the
-		// mouse is over its background icon.
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_air_leap_lvl_10"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 94 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_air_leap_lvl_20"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_disperse_lvl_30"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 198 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_slot_chooser.tooltip_air_blast_lvl_40"), mouseX, mouseY);
+		// Each tooltip covers exactly the pixels of its button, read from the same ButtonArea that
+		// places the button in m_7856_. Where two buttons share a column, as slot 3 and slot 4 do
+		// at column 154, the area listed first wins; that is the button added first, which probably
+		// takes the click there too. The move tooltips have no level check, so a locked move still
+		// shows its tooltip over its button's area, which its background icon almost fills.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ButtonArea area : TOOLTIP_AREAS) {
+			if (area.contains(relX, relY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -171,8 +190,9 @@
 		super.m_7856_();
 		// Button positions come from the current f_97735_/f_97736_, so each m_7856_ call builds
 		// new instances at the new place. The 45x38 texture stacks two 19-pixel states, and the
-		// hover state is read 19 pixels below the normal one.
-		imagebutton_slot1button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+		// hover state is read 19 pixels below the normal one. Offsets and sizes come from the
+		// ButtonArea constants that the tooltips also use, so moving a button moves its tooltip.
+		imagebutton_slot1button = new ImageButton(this.f_97735_ + AREA_SLOT_1.left(), this.f_97736_ + AREA_SLOT_1.top(), AREA_SLOT_1.width(), AREA_SLOT_1.height(), 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
 					// The index is the only argument that differs between buttons: 0 to 3 for the
 					// slots, 4 for clear, 5 for back and 6 to 10 for the move icons. Changing
@@ -182,28 +202,28 @@
 				});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+		imagebutton_slot2button = new ImageButton(this.f_97735_ + AREA_SLOT_2.left(), this.f_97736_ + AREA_SLOT_2.top(), AREA_SLOT_2.width(), AREA_SLOT_2.height(), 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(1, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+		imagebutton_slot3button = new ImageButton(this.f_97735_ + AREA_SLOT_3.left(), this.f_97736_ + AREA_SLOT_3.top(), AREA_SLOT_3.width(), AREA_SLOT_3.height(), 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(2, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+		imagebutton_slot4button = new ImageButton(this.f_97735_ + AREA_SLOT_4.left(), this.f_97736_ + AREA_SLOT_4.top(), AREA_SLOT_4.width(), AREA_SLOT_4.height(), 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(3, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
-		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 156, 45, 19, 0, 0, 19,
+		imagebutton_clearbutton = new ImageButton(this.f_97735_ + AREA_CLEAR.left(), this.f_97736_ + AREA_CLEAR.top(), AREA_CLEAR.width(), AREA_CLEAR.height(), 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(4, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -212,21 +232,21 @@
 		this.m_142416_(imagebutton_clearbutton);
 		// The 32-pixel buttons use 32x64 textures, with the normal state on top and the hover
 		// state 32 pixels lower.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32,
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + AREA_BACK.left(), this.f_97736_ + AREA_BACK.top(), AREA_BACK.width(), AREA_BACK.height(), 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(5, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
-		imagebutton_airblade = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 62, 32, 32, 0, 0, 32,
+		imagebutton_airblade = new ImageButton(this.f_97735_ + AREA_AIR_BLADE.left(), this.f_97736_ + AREA_AIR_BLADE.top(), AREA_AIR_BLADE.width(), AREA_AIR_BLADE.height(), 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airblade.png"), 32, 64, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(6, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				});
 		guistate.put("button:imagebutton_airblade", imagebutton_airblade);
 		this.m_142416_(imagebutton_airblade);
-		imagebutton_airleap = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 62, 32, 32, 0, 0, 32,
+		imagebutton_airleap = new ImageButton(this.f_97735_ + AREA_AIR_LEAP.left(), this.f_97736_ + AREA_AIR_LEAP.top(), AREA_AIR_LEAP.width(), AREA_AIR_LEAP.height(), 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airleap.png"), 32, 64, e -> {
 					// Skipping the draw does not remove the button, so the level check is repeated
 					// at click time. While it is false, the click neither sends a message nor runs
@@ -247,7 +267,7 @@
 		};
 		guistate.put("button:imagebutton_airleap", imagebutton_airleap);
 		this.m_142416_(imagebutton_airleap);
-		imagebutton_airleaps = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 62, 32, 32, 0, 0, 32,
+		imagebutton_airleaps = new ImageButton(this.f_97735_ + AREA_AIR_LEAPS.left(), this.f_97736_ + AREA_AIR_LEAPS.top(), AREA_AIR_LEAPS.width(), AREA_AIR_LEAPS.height(), 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airleaps.png"), 32, 64, e -> {
 					// This uses the same pattern as the airleap button, gated by
 					// LevelCheck20Procedure for both clicking and drawing.
@@ -264,7 +284,7 @@
 		};
 		guistate.put("button:imagebutton_airleaps", imagebutton_airleaps);
 		this.m_142416_(imagebutton_airleaps);
-		imagebutton_disperse = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 62, 32, 32, 0, 0, 32,
+		imagebutton_disperse = new ImageButton(this.f_97735_ + AREA_DISPERSE.left(), this.f_97736_ + AREA_DISPERSE.top(), AREA_DISPERSE.width(), AREA_DISPERSE.height(), 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_disperse.png"), 32, 64, e -> {
 					// Disperse and airblast have no level check in this screen, unlike airleap and
 					// airleaps, so their clicks are always sent.
@@ -273,7 +293,7 @@
 				});
 		guistate.put("button:imagebutton_disperse", imagebutton_disperse);
 		this.m_142416_(imagebutton_disperse);
-		imagebutton_airblast = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 62, 32, 32, 0, 0, 32,
+		imagebutton_airblast = new ImageButton(this.f_97735_ + AREA_AIR_BLAST.left(), this.f_97736_ + AREA_AIR_BLAST.top(), AREA_AIR_BLAST.width(), AREA_AIR_BLAST.height(), 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airblast.png"), 32, 64, e -> {
 					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonSlotChooserButtonMessage(10, x, y, z));
 					AirCannonSlotChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
